Turning immersive adaptation off on the loading panel has no effect once it has been laid out with it on: the content keeps the immersive top margin for good. Changing the setting on a panel already on screen also waits for a later state change. The panel's top margin should follow the current setting in both directions, straight away, so screens that leave full-screen mode are not left with misplaced content.

The cause sits in refreshLayout. When isAdaptImmersiveFullScreen() is true, the method assigns immersiveOffset + statusBarHeight to the topMargin field and then copies that field into the container's params. The field is also the only holder of the value that starts from topMarginRes, so the first immersive refresh destroys the normal margin. Nothing in the branch restores it when the flag is false; the method simply reuses whatever the field holds by then.

Take an offset of 48px, a status bar of 72px and, for the sake of the example, a resource margin of 200px. With the flag on, a refresh sets topMargin to 120 and the container gets 120. If the flag is then turned off and another refresh runs, the branch is skipped, topMargin is still 120, and the container gets 120 again instead of 200. With the margin chosen in a local variable, the first refresh gives 120, the field stays at 200, and the second refresh gives 200. A panel that never uses immersive mode gets 200 both before and after.

I prefer the local variable to re-reading the resource in an else branch. The field already carries the right number, and the only fault is that it is overwritten. Keeping it untouched also makes refreshLayout repeatable: its result depends on the current flag and not on which refreshes came earlier. The comment on the field says the value is replaced in immersive mode, which stops being true, so it has to be reworded along with the one inside the method.

The setter is the second half. Today it only stores the flag, and its own comment says the value waits for the next state change or the first layout pass. A visible panel can therefore keep the old margin indefinitely after the flag flips. I make the setter run refreshLayout itself when the value really changes. Setting the same value again returns early, so it costs no extra layout request. The constructor can stop early on a null context and leave container null, and today the setter is harmless on such an instance, so the refresh is guarded by a check on container. Callers will notice one difference: flipping the flag on a shown panel moves the content at once. Those that set it before showing the panel should end up with the same margin as now.

A test should build the panel, note the container's top margin, turn the flag on and expect the offset plus the status bar height with no state change in between, then turn it off and expect the first margin back. Repeating the on and off cycle would pin down that no value leaks from one refresh into the next. A further case could call the setter on an instance made with a null context and check that it still only records the flag, provided the superclass accepts such a context in the test environment.

@@ -78,8 +78,8 @@
     private String loadingTips;
     private Drawable loadingTitleDrawable;
     /**
-     * Container top margin in pixels; starts from topMarginRes and is replaced by immersiveOffset
-     * + statusBarHeight when immersive adaptation is on.
+     * Container top margin in pixels while immersive adaptation is off, read from topMarginRes;
+     * refreshLayout uses immersiveOffset + statusBarHeight in its place while it is on.
      */
     private int topMargin;
     private int leftMargin;
@@ -288,18 +288,19 @@
             return;
         }
         LogUtils2.d("LoadingView", "refreshLayout");
+        // Chosen anew on every refresh and never written back to the topMargin field, so the
+        // resource-based margin returns once immersive adaptation is turned off.
+        int containerTopMargin = topMargin;
         if (isAdaptImmersiveFullScreen()) {
             LogUtils2.d("LoadingView", "need adapt immersive mode");
-            // Overwrites the field itself, so after one immersive refresh the resource-based
-            // margin is not used again. Example: an offset of 48px and a 72px status bar give a
-            // 120px container margin.
-            topMargin = immersiveOffset + statusBarHeight;
+            // Example: an offset of 48px and a 72px status bar give a 120px container margin.
+            containerTopMargin = immersiveOffset + statusBarHeight;
         }
 
         // The cast holds because container was added to this RelativeLayout, whose generated
         // default params are RelativeLayout.LayoutParams.
         RelativeLayout.LayoutParams params = (LayoutParams) container.getLayoutParams();
-        params.topMargin = topMargin;
+        params.topMargin = containerTopMargin;
         container.setLayoutParams(params);
 
         // addRule keeps one anchor per verb, so repeating these calls on every refresh replaces
@@ -533,11 +534,18 @@
     }
 
     /**
-     * Takes effect at the next refreshLayout, which runs on the next state change or on the first
-     * layout pass.
+     * Takes effect at once: a changed value runs refreshLayout, so a panel that is already shown
+     * moves to the matching top margin. Setting the current value again does nothing.
      */
     public void setAdaptImmersiveFullScreen(boolean adaptImmersiveFullScreen) {
+        if (this.adaptImmersiveFullScreen == adaptImmersiveFullScreen) {
+            return;
+        }
         this.adaptImmersiveFullScreen = adaptImmersiveFullScreen;
+        // container stays null when the constructor stopped at the null-context check.
+        if (container != null) {
+            refreshLayout();
+        }
     }
 
     public void setCommonProgressBar(boolean commonProgressBar) {
